A page load always sits through the fixed wait before it starts, even when the caller wants the page at once, as on an explicit refresh. Let callers ask for a load without the wait, for either page, while existing callers keep today's delayed behaviour.

Every PagedLoader begins with step at 0, which the header describes as the state before the delay. The constructor takes a source, a target page, a sink, a completion and a kind, and none of these says anything about the wait. A caller that already knows the load should start immediately therefore has no way to say so, whichever page it is filling.

The step counter already offers the way in. Step 1 is the state in which the block is waiting on Timing.loadDelay, so resuming from there should mean that the wait is over and the load comes next. If a block that should not wait simply starts at 1, its first run looks like a resume after the delay. I prefer this to a test around the delay call, because the two kinds have otherwise identical steps and the test would have to be written twice. A new kind value is no good either: kind selects the page, and any value other than 0 already means the secondary one. I still want to confirm that the step 1 path accepts the Unit passed by invoke, which is not a failure, so it should.

The choice goes last in the constructor and defaults to false, with JvmOverloads so that the five-argument form also remains for Java callers. The easy thing to miss is create: invoke runs the copy that create returns, not the receiver. If create left the new argument out, the copy would fall back to false and wait anyway, without any error.

With kind 0 and five arguments, step starts at 0 both now and afterwards, so the wait stays. With kind 0 or 1 and skipDelay true, step starts at 1 and the load is the first thing that can suspend. One consequence is that the load probably begins on the caller's own thread, since no delay comes before it. Tests should go through invoke rather than invokeSuspend, so that the copy is covered, and should check both kinds with and without the wait.

@@ -2,14 +2,17 @@
  * Loads one feed page after a fixed wait and then publishes it to a sink. The block has two modes
  * with otherwise identical steps: kind 0 sets the sink's primaryPage, and any other kind sets its
  * secondaryPage. step tracks progress: 0 before the delay, 1 while waiting on Timing.loadDelay,
- * and 2 while source.load runs. The page is assigned only after load returns, or after it resumes
- * without a failure.
+ * and 2 while source.load runs. With skipDelay set there is no wait: step starts at 1, so the first
+ * run goes straight to the load, for either kind. The page is assigned only after load returns, or
+ * after it resumes without a failure.
  */
 package unnamed
 
-class PagedLoader(source: FeedSource, targetFeed: FeedPage, sink: FeedSink, completion: Continuable, kind: Byte) : SuspendBlock(2, completion), BinaryFunction {
+class PagedLoader @JvmOverloads constructor(source: FeedSource, targetFeed: FeedPage, sink: FeedSink, completion: Continuable, kind: Byte, skipDelay: Boolean = false) : SuspendBlock(2, completion), BinaryFunction {
     val kind = kind
-    var step: Byte = 0
+    val skipDelay = skipDelay
+    // Starting at 1 makes the first run look like a resume after the delay.
+    var step: Byte = if (skipDelay) 1 else 0
     val source = source
     val targetFeed = targetFeed
     val sink = sink
@@ -18,7 +21,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuable, p1) as PagedLoader).invokeSuspend(Unit)
     override fun create(completion: Continuable, value: Any?): Continuable {
-        val o = PagedLoader(source, targetFeed, sink, completion, kind)
+        // invoke runs this copy, so skipDelay has to be handed on or the wait would come back.
+        val o = PagedLoader(source, targetFeed, sink, completion, kind, skipDelay)
         return o
     }
     override fun invokeSuspend(p1: Any?): Any? {
